The right-swipe guide always shows the same fixed title at a fixed 69 px text size. Screens that reuse the guide for a different destination cannot say where the swipe leads, and a longer title cannot be shrunk to fit the narrow title area. Callers should be able to supply their own title text and their own title text size, at any time, even after the guide is on screen. Passing no title should bring back the current default text. A guide that is never customised must look and behave exactly as it does today.

The title of this guide comes from two hard-wired sources. getTitle() returns a string literal, and onSizeChanged sets textPaint to 69f before it builds titleLayout as a StaticLayout 280 px wide. That layout is built only inside onSizeChanged. The parent probably draws titleLayout at the title ratios and nothing else touches it. So even a subclass or caller that wanted different wording would find that the text is baked into the layout the first time the view is sized. It would not change again until the next size change.

The wanted behaviour is narrow. Callers need a way to replace the title text, a way to change its size, and a way to return to the default text. A change made after the view is laid out must take effect at once. A guide that nobody customises must stay pixel-identical. GuideGroupView builds the guide with just a context and never touches its title, so it has to keep the old text and size.

One option the code already suggests is subclassing and overriding getTitle() again. That works for text, but it forces a new class per wording, and it still cannot change the 69f size. A custom XML attribute is another path, but the constructors only pass attrs up to the parent. There is no styleable I can rely on, and the guide is created in code anyway. Plain setters on this view are the smallest fit.

I keep the existing literal as DEFAULT_TITLE and add a nullable customTitle field. getTitle() returns customTitle unless TextUtils.isEmpty reports it null or empty, and then it falls back to DEFAULT_TITLE. Treating an empty string as "use the default" is deliberate. An empty title would give a StaticLayout with no visible text, which is almost certainly a mistake, not an intent. It also gives callers one simple way to undo a customisation. getTitle() keeps its protected signature and its String return type, so whatever in the parent calls it still compiles.

For the size I add titleTextSize, which starts at DEFAULT_TITLE_TEXT_SIZE of 69f, the same value onSizeChanged uses today. A zero or negative size would make an invisible or broken layout. The setter rejects it with an IllegalArgumentException rather than clamping it silently, so a wrong dimension shows up where it is passed.

The rebuild logic moves into one private helper, relayoutTitle(). It first sets textPaint to titleTextSize and then builds the StaticLayout from getTitle(), with the same width of 280, normal alignment, spacing of 1f and 0f, and includepad true. The order matters. StaticLayout measures with the paint's current size, so the size has to be applied before construction. onSizeChanged keeps setting the colour to white and then calls the helper instead of its two inline statements. The comment there about repeating the paint and title setup stays true, because the setup still happens in this override and not in the parent's.

Both setters store their value. If titleLayout is already non-null, they call relayoutTitle() and invalidate(). A non-null titleLayout is the cheapest sign that onSizeChanged has run and that textPaint has already been given its colour. Before the first layout pass the setters only record the value, and onSizeChanged picks it up. So calling a setter right after construction, as a caller that builds the view in code like GuideGroupView could, works the same as calling it later. I do not call requestLayout: the title is drawn inside the view's own bounds, and its wrap width stays 280, so the view's measured size does not depend on it.

Two examples. Take a view 1080 wide with no customisation. Today onSizeChanged builds a layout of "右滑回到货品列表" at 69 px. With the new lines it builds exactly the same layout, because customTitle is null and titleTextSize is 69f. Now take a view already laid out at width 1080 and a call to setGuideTitle("右滑返回"). Today there is no such call, and the only way to change the text is a new subclass. With the new lines the layout is rebuilt at once with the new text, still wrapped at 280 px, and the view redraws. A later setGuideTitle(null) rebuilds it with the default text. setGuideTitleTextSize(48f) rebuilds at 48 px, and setGuideTitleTextSize(0f) throws without touching the current layout.

The animator, the ratios, the line bitmap and the finger placement are untouched. The title position still comes from titleXRatio and titleYRatio, so a smaller or larger title keeps its top-left anchor at x 108 for a width of 1080. The class comment says the view supplies its own title. I extend it to say that callers can replace the title text and size, so it stays accurate.

A test should pin down that the default getTitle() text and the 69 px size are unchanged. It should check that an empty or null custom title falls back to the default, and that a non-positive size throws. It should also check that a setter called after onSizeChanged replaces titleLayout with one whose text and paint size match the new values. A setter called before sizing must leave titleLayout null until the first size change, and then be honoured.

@@ -2,6 +2,8 @@
  * Mirrors the left-slide guide for a rightward swipe: the hand starts near the left edge and
  * slides right, and the line runs from the left edge to just past the hand. It reuses the parent's
  * indicators and drawing and supplies its own ratios, line bitmap, title and size handling.
+ * Callers may replace the title text and its text size at any time; the title is re-laid out
+ * and redrawn immediately if the view has already been sized.
  */
 package com.peldaza.sbk.ui.widget.guide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,14 @@
 import com.peldaza.sbk.R;
 
 public class RightSlideGuideView extends LeftSlideGuideView {
+
+    private static final String DEFAULT_TITLE="右滑回到货品列表";
+    private static final float DEFAULT_TITLE_TEXT_SIZE=69f;
+
+    // Title supplied by the caller; null or empty falls back to DEFAULT_TITLE.
+    @Nullable
+    private String customTitle;
+    private float titleTextSize=DEFAULT_TITLE_TEXT_SIZE;
 
     public RightSlideGuideView(Context context) {
         this(context, null);
@@ -29,6 +40,35 @@
 
     public RightSlideGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the title text. Null or an empty string restores the default title.
+     */
+    public void setGuideTitle(@Nullable String title){
+        customTitle=title;
+        if (titleLayout!=null){
+            relayoutTitle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the title text size in pixels. The size must be greater than 0.
+     */
+    public void setGuideTitleTextSize(float sizePx){
+        if (sizePx<=0f) throw new IllegalArgumentException("title text size must be > 0: "+sizePx);
+        titleTextSize=sizePx;
+        if (titleLayout!=null){
+            relayoutTitle();
+            invalidate();
+        }
+    }
+
+    private void relayoutTitle(){
+        // The size has to be on the paint before the layout measures the text.
+        textPaint.setTextSize(titleTextSize);
+        titleLayout=new StaticLayout(getTitle(),textPaint,280, Layout.Alignment.ALIGN_NORMAL,1f,0f,true);
     }
 
     @Override
@@ -60,9 +100,7 @@
         // The parent version is not called, so only this rightward animator is created; that is
         // why the paint and title setup is repeated here.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(69f);
-
-        titleLayout=new StaticLayout(getTitle(),textPaint,280, Layout.Alignment.ALIGN_NORMAL,1f,0f,true);
+        relayoutTitle();
         fingerIndicator.setX(getFingerX());
         fingerIndicator.setY(getFingerY());
         lineIndicator.setTop(fingerIndicator.getY());
@@ -88,6 +126,6 @@
 
     @Override
     protected String getTitle(){
-        return "右滑回到货品列表";
+        return TextUtils.isEmpty(customTitle)?DEFAULT_TITLE:customTitle;
     }
 }
